When the task fetches from the base URL and that request throws, the whole load fails and the callback gets onFailure. This happens even though the same class already knows a second source, the API address built from the API URI and the package name. Callers that prefer the base URL have no way to say "use the API source if the base URL is unreachable." They must either always take the API path or accept the failure. I want an opt-in fallback to the API source for plain base URL fetches. Callers should be able to tell afterwards whether the fallback was used. Existing constructions must behave exactly as today.

Right now run always calls NetworkHelper.Get on baseUrl plus endpoint. When fromApi is set, it then replaces that response with the Base64-decoded payload from the API address. Any exception from the first request goes straight to the outer catch. That catch sets failed and errorMessage, and the UI-thread callback then calls onFailure. So for a caller that passes fromApi false, one unreachable base URL ends the load, even though run already knows how to reach a second source.

The cleanest option is a second constructor that takes a fallbackToApi flag. The existing three-argument constructor delegates to it with false. The caller in AsyncRunner builds the task with the three-argument form and starts it on a plain thread, so it keeps today's behaviour untouched. I also want a public usedFallback field set when the fallback path is taken. The class already exposes its state as public fields (failed, errorMessage, appConfig), so another plain boolean fits the style. It lets a caller holding the task see which source the config came from.

The API fetch expression is long, and it would now be needed in two places. I move it into a private fetchFromApi method that throws Exception. The comment about flag 8 being URL_SAFE and the UTF-8 decoding moves with it, so that comment stays true. The fromApi branch calls this method instead of inlining the expression, and its comment keeps only the note that the earlier response is replaced.

The base URL request gets its own try/catch. In the catch, if fromApi is set or fallbackToApi is false, I rethrow the exception, and it reaches the outer catch exactly as before. I considered making fromApi skip the base URL request entirely, since its result is discarded. But today a failing base URL also fails a fromApi run. Changing that is a separate behavioural decision that this feature does not ask for, so fromApi runs keep both requests and their failure mode. Only the fallback case logs a debug line, then sets usedFallback and calls fetchFromApi. Rethrowing a caught Exception compiles here because the base URL request's try/catch sits inside the outer try, whose catch is for Exception.

The fallback covers only exceptions from the base URL request. If that request returns text that later fails ConfigCrypto.decrypt2 or Gson parsing, no second source is tried. The response did arrive, and switching sources over a bad payload would hide a real server problem. NetworkHelper.Get probably throws on network errors rather than returning null. If it returned null, decrypt2 would likely fail further on, and that would still be reported as a failure. If the fallback request also throws, that exception reaches the outer catch. In that case errorMessage carries the fallback's message and usedFallback stays true, which honestly records that an attempt was made. AppConfig.save is still reached only after parsing succeeds, so a failed fallback saves nothing. The existing " End: " log line is unchanged.

Take an example where endpoint is "config", fromApi is false, and the base request throws with message "timeout". Today failed becomes true, errorMessage is "timeout", and the callback receives onFailure("timeout"). With the new constructor and fallbackToApi true, the task instead fetches and decodes the API payload, decrypts and parses it, and saves the decrypted text. usedFallback is true, and the callback receives onConfigLoaded with the parsed appConfig. With the old constructor, or with fallbackToApi false, the result is onFailure("timeout") exactly as today.

Tests should pin down several cases. The three-argument constructor never falls back and leaves usedFallback false. A failing base request with fallback enabled yields onConfigLoaded and usedFallback true. A failing fallback yields onFailure with the fallback's message and nothing saved. A run with fromApi true and a failing base request still fails, even when fallbackToApi is set. A successful base request never touches the API address. The class header comment also has to describe the new option, since it currently lists every path run can take.

@@ -1,7 +1,9 @@
 /*
  * Downloads app configuration on a worker thread and reports back on the UI thread. run fetches
  * the base URL plus endpoint or, when fromApi is set, a Base64 payload from a separate address
- * built from the API URI and the package name. It decrypts the text, parses it into an
+ * built from the API URI and the package name. When fallbackToApi is set and fromApi is not, a
+ * base URL request that throws is followed by one request to that API address, and usedFallback
+ * records it. It decrypts the text, parses it into an
  * ApiResponse, keeps its appConfig and saves the decrypted text. Any exception sets failed and
  * errorMessage, and the callback then gets exactly one of onFailure or onConfigLoaded.
  */
@@ -25,13 +27,21 @@
     public final String endpoint;
     public final boolean fromApi;
     public final ConfigListener callback;
+    public final boolean fallbackToApi;
+    public boolean usedFallback;
     public boolean failed;
     public String errorMessage;
 
     public ConfigFetchTask(String endpoint, boolean fromApi, ConfigListener callback) {
+        this(endpoint, fromApi, callback, false);
+    }
+
+    public ConfigFetchTask(String endpoint, boolean fromApi, ConfigListener callback, boolean fallbackToApi) {
         this.endpoint = endpoint;
         this.fromApi = fromApi;
         this.callback = callback;
+        this.fallbackToApi = fallbackToApi;
+        this.usedFallback = false;
         this.failed = false;
         this.errorMessage = "";
     }
@@ -40,11 +50,22 @@
     public void run() {
         try {
             String baseUrl = ApiSettings.baseUrl();
-            String response = NetworkHelper.Get(baseUrl + this.endpoint);
+            String response;
+            try {
+                response = NetworkHelper.Get(baseUrl + this.endpoint);
+            } catch (Exception e) {
+                // Only a plain base URL fetch may fall back; with fromApi set the failure stands,
+                // as before.
+                if (this.fromApi || !this.fallbackToApi) {
+                    throw e;
+                }
+                Logs.debug(ApiSettings.tag, "Base fetch failed, trying API: " + e.getMessage());
+                this.usedFallback = true;
+                response = fetchFromApi();
+            }
             if (this.fromApi) {
-                // With fromApi set, the earlier response is replaced. Flag 8 is Android's
-                // Base64.URL_SAFE, and the decoded bytes are read as UTF-8.
-                response = new String(Base64.decode(NetworkHelper.Get(AppEndpoint.onServer(TallezaUtilities.getApiUri() + TallezaUtilities.context.getPackageName())), 8), "UTF-8");
+                // With fromApi set, the earlier response is replaced.
+                response = fetchFromApi();
             }
             Logs.debug(ApiSettings.tag, this.fromApi + " End: " + baseUrl);
             String decrypted = ConfigCrypto.decrypt2(response);
@@ -68,4 +89,10 @@
             }
         });
     }
+
+    // Fetches the payload from the address built from the API URI and the package name. Flag 8
+    // is Android's Base64.URL_SAFE, and the decoded bytes are read as UTF-8.
+    private String fetchFromApi() throws Exception {
+        return new String(Base64.decode(NetworkHelper.Get(AppEndpoint.onServer(TallezaUtilities.getApiUri() + TallezaUtilities.context.getPackageName())), 8), "UTF-8");
+    }
 }
